When the sudoku screen test fails, it says too little. If no cell fits a conflict kind, it names only the kind, not the grid. If a rejected move gives the wrong dialog or stays in the cell, the failure does not say which digit went into which cell.

The `conflict` helper searches the shown grid for an empty cell and a digit whose first clash is with the row, the column or the square. When nothing fits, it throws an AssertionError with only "no conflict of kind " plus the number. The grid comes from a freshly made puzzle, so it differs from run to run, and a failure cannot be traced without the board it was searching. The loop in `playedToTheEnd` has the same gap. It clicks the found cell and compares the dialog text with `messages[kind]`, then expects the cell to be empty. Neither assertEquals has a message, so a failure shows two strings and nothing about the move that caused them.

A small `grid()` helper fixes both. It renders the shown board as nine lines of nine characters, with '.' for an empty cell. It is built from `text(x, y)`, the same view of the board that `conflict` searches, so it shows exactly what the search saw. I prefer this to printing `game.gameData` or the solution. The test is about what the screen shows, and a data dump would hide a mismatch between data and view. I could also log the grid, but an assertion message ends up in the test report where it is needed.

In the loop, a `move` string names the digit and the cell. For c = {4, 7, 5} it reads "5 at (4,7)". The dialog check is labelled "dialog for 5 at (4,7)". The emptiness check is labelled "5 at (4,7) was kept in" followed by the grid, because a digit left behind only makes sense against the board. Today the same failure reports only that "" was expected and "5" was found. A failed search for kind 2 today says "no conflict of kind 2". It will say the same, followed by the nine rows.

The expected values, the compared texts and the search order do not change, so no check is loosened. Only the messages shown on failure grow. `grid()` reads the views only, so calling it before or after a click does not change the game. The comment on `conflict` stays true.

@@ -106,7 +106,19 @@
                 }
             }
         }
-        throw new AssertionError("no conflict of kind " + kind);
+        throw new AssertionError("no conflict of kind " + kind + " in\n" + grid());
+    }
+
+    /** The shown grid, one line per row, with '.' for an empty cell. */
+    private String grid() {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                rows.append(text(x, y).isEmpty() ? "." : text(x, y));
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -127,10 +139,13 @@
                 "This number is already in the column.", "This number is already in the square."};
         for (int kind = 0; kind < 3; kind++) {
             int[] c = conflict(kind);
+            // Names the move, so a failure tells which digit went into which cell.
+            String move = c[2] + " at (" + c[0] + "," + c[1] + ")";
             select(c[2]);
             cell(c[0], c[1]).performClick();
-            assertEquals(messages[kind], AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE));
-            assertEquals("", text(c[0], c[1]));
+            assertEquals("dialog for " + move, messages[kind],
+                    AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(move + " was kept in\n" + grid(), "", text(c[0], c[1]));
         }
         int fixedX = 0;
         while (!game.gameData.getIsFixedAt(new Position(fixedX % 9, fixedX / 9))) {
